The property detail toolbar is available in the fragment graph only as a plain `Toolbar`, so an injection site cannot say which toolbar it means. Let collaborators request it explicitly as `@Named("property-detail-toolbar") Toolbar`, with the name usable from other files, and have the toolbar view binder request it that way too. Both requests must return the same instance, and plain `Toolbar` injection must keep working.

`provideToolbar` returns `activity.propertyToolbar` and binds it under the bare `Toolbar` type, and `provideViewBinder` takes a `Lazy<Toolbar>` from that same key. `Toolbar` is a general androidx widget class, so the key says nothing about which toolbar it stands for. An injection site that needs the property detail toolbar can only ask for "a `Toolbar`" and trust the graph. The module already declares a fitting name, `TOOLBAR`, with the value "property-detail-toolbar", but it is private, so other files cannot refer to it.

I want a second key for the same object, qualified with `@Named(TOOLBAR)`. The constant therefore has to be public, so that other modules and constructors can use it in their own annotations instead of copying the string. A dedicated qualifier annotation would also work, but it would introduce a new type when a suitable string constant already exists. `Named` comes from `javax.inject`, which Dagger itself builds on, so it only needs an import.

The named binding takes the plain `Toolbar` as its parameter and returns it. I prefer this to reading `activity.propertyToolbar` a second time, because `provideToolbar` is `@PerFragment` and already holds one instance for the fragment graph. An alias over it guarantees that both keys give the same object, and it needs no scope of its own. It also leaves the signature of `provideToolbar` untouched. Replacing the plain key outright would be stricter, but it would break any class that injects an unqualified `Toolbar` today. The cost of keeping it is that a second unqualified `Toolbar` binding in the same component is still a duplicate binding error.

Take two requests. Plain `Toolbar` resolves to the activity's `propertyToolbar` now, and it will do so afterwards as well. `@Named("property-detail-toolbar") Toolbar` has no provider in these lines, so Dagger rejects it at compile time as a missing binding unless some other module supplies it. With the alias it resolves to the same `propertyToolbar` instance. I still have to check that no other module in the component binds that exact name, since that would now be a duplicate.

The view binder should use the named key, because it is the consumer that means this toolbar in particular. Its parameter type stays `Lazy<Toolbar>`, so `AndroidPropertyDetailToolbarViewBinder` receives the same kind of argument, and creating the binder still does not trigger the activity lookup. The callbacks parameter stays lazy as it is. A test should build a small component with this module, assert that the named and the plain toolbar are the same reference, and assert that obtaining the view binder alone does not read the toolbar from the activity.

@@ -25,11 +25,17 @@
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
 
+import javax.inject.Named
+
 @DisableInstallInCheck
 @Module
 object PropertyDetailToolbarViewProvidesModule {
 
-    private const val TOOLBAR = "property-detail-toolbar"
+    /**
+     * Qualifier name of the property detail toolbar. Inject @Named(TOOLBAR) Toolbar to ask for this
+     * toolbar explicitly rather than for whichever Toolbar the graph binds without a qualifier.
+     */
+    const val TOOLBAR = "property-detail-toolbar"
 
     @Provides
     @PerFragment
@@ -58,14 +64,25 @@
     }
 
     /**
+     * Exposes the same toolbar under the TOOLBAR name. It needs no scope of its own, because the
+     * unqualified binding it forwards to already keeps one instance per fragment graph.
+     */
+    @Provides
+    @Named(TOOLBAR)
+    fun provideNamedToolbar(toolbar: Toolbar): Toolbar {
+        return toolbar
+    }
+
+    /**
      * Both toolbar and callbacks are Lazy, so neither the activity lookup nor the presenter is
-     * resolved until the binder first calls get() on them.
+     * resolved until the binder first calls get() on them. The toolbar is requested by name, since
+     * the binder works on the property detail toolbar only.
      */
     @Provides
     @PerFragment
     fun provideViewBinder(
         activity: PropertyDetailActivity,
-        toolbar: Lazy<Toolbar>,
+        @Named(TOOLBAR) toolbar: Lazy<Toolbar>,
         callbacks: Lazy<PropertyDetailToolbarCallbacks>
     ): PropertyDetailToolbarViewBinder {
         return AndroidPropertyDetailToolbarViewBinder(activity, toolbar, callbacks)
